Several methods compare the system clock with a time they get back from a helper such as printCalcAndTime, logDateAndTime or printItemAndTime, and print one of three word lines. The output never shows the returned time or the clock readings, so nobody can tell why a given line appeared or whether the helper returned a sensible value. Each of these comparisons should leave one debug log entry naming the method, the helper, the value it returned and the clock readings actually tested. Console lines, their order, the way the outcome is chosen and return values must stay as they are.

Eight methods share one shape. A helper hands back a long, held in mixed, checkTime or _ts_noise1, and the method tests the clock against it twice: first with less than, then with equality. Whichever test holds picks a println, and if neither holds a third println runs. The printed words are fixed text, so the console says which branch ran but nothing about the numbers that sent it there.

That matters more here than it would with a reference taken locally from the clock. The reference comes from another class, and in formatPickedItemDate the comment above the call even says the result is compared as if it were a millisecond timestamp. If printCalcAndTime ever returned something that is not a current time, say 27, the method would print "denial", and that is also what it prints when a perfectly good timestamp is three milliseconds old. The two situations look identical today.

The cause is that both clock readings are temporaries inside the conditions. Each call to System.currentTimeMillis() is consumed by its comparison and discarded. Logging a fresh reading afterwards would be worse than nothing, because it would be a third value that took no part in the decision and could contradict the branch that ran. So the readings themselves have to be kept in locals, and the entry has to print those locals.

The tempting simplification is to read the clock once and use that value in both tests. I decide against it, because it changes the outcome in a narrow case. Take a reference of 1700000000000, a first reading of 1700000000000 and a second reading of 1700000000001. At present the first test fails since the values are equal, the second fails since a millisecond has passed, and the third line is printed. With one shared reading the equality line would be printed instead. This work is about explaining the outcome, so two separate readings stay.

That same input shows why the entry needs both numbers. Under the present lines formatPickedItemDate prints "denial" and leaves no trace of the near miss. Under the new lines it still prints "denial", and the debug entry reads "formatPickedItemDate: printCalcAndTime returned 1700000000000, first read 1700000000000, second read 1700000000001, neither test held". Anyone reading it sees at once that the clock ticked between the two tests.

For the ordinary case, take the same reference with a first reading of 1699999999990. The less-than test holds, the "notion inject peel" line comes out as before, and the entry says the first read 1699999999990 is below the returned value. No second reading appears in that entry, because none is taken on that path. Reporting one would suggest a test that never happens.

In the methods with an else-if chain, the second reading has to happen only after the first test fails, as it does now. I declare secondRead without an initial value and assign it inside the else-if condition. An assignment in a condition is not something I would scatter around, but here it keeps the chain flat and the moment of the read unchanged. It also gets help from the language: using secondRead in the first branch would not compile, since it is not definitely assigned there, while in the last branch it always is. The alternative is an extra nested else block, which adds a level of braces to a chain that reads well as it is.

pickItemAndCompareOutcome and printTimeAndReturnEarly use early returns instead of else branches, so there secondRead is a plain local declared after the first block closes. The entry in the first two blocks has to come before the return. That rules out a single logging call at the bottom of those methods, and I prefer to give all eight places the same arrangement rather than have two styles for one purpose.

A shared private method that takes the readings and writes the entry is worth considering, since the text is similar in every place. It would still need the method name, the helper name, the reference, the first reading and a second reading that does not exist on one of the three paths, so it would need either a sentinel or overloads. These methods otherwise stand on their own, and three direct Log.d calls next to the println they explain keep each entry beside its branch. The cost is repetition, and I accept it.

I place each Log.d call after the println in its branch. Nothing then sits between the two clock readings, and nothing new sits between the decision and its console line. In the else-if case no log call runs before the second read either. The extra work can therefore neither stretch the gap between the tests nor push an equality match into the last branch.

The wording of the third entry needs some care. It is natural to call that outcome "later than the reference", but the conditions do not guarantee it. If the wall clock is set back between the readings, the first can be at or above the reference and the second below it, and the last branch still runs. So the entry says only that neither test held and shows both numbers.

For the tag I use "NoiseDemo" in all eight places and put the method name at the start of the message. The existing Log.d("tug", "stiff descendant") in logCompareAndCheckDate uses a word as its tag, which is fine for that line but no help for filtering. One common tag lets a reader pull out just these entries, and the method and helper names in the message say which comparison it was. The comment in formatPickedItemDate about the two reads gets new wording, since the conditions there now use stored values.

Callers see the same console text, the same returns and one additional debug entry per call of these methods. Two of them, logDateAndCompareTime and printDateAndPickItem, are static and take an args array, so they may be run outside a device. Their helpers probably write to the Android log already, logDateAndTime going by its name, but it still has to be checked that printDateAndPickItem is never run somewhere Log is an unmocked stub.

A test cannot easily steer System.currentTimeMillis(), so it should pin relations rather than exact values. For each method it should capture the console and the debug log, check that exactly one of the three lines appears and that exactly one entry with the common tag appears, and then check that they agree: a below entry has its first read under the returned value, an equality entry has its first read at or above it, and a neither entry has its first read at or above it and its second read different from it. For the two early-return methods it is also worth confirming that the entry is present when the method leaves through one of the first two blocks.

@@ -38,16 +38,24 @@
     // - 3 = 27. The helper's long result is then compared with the clock below as if it were a
     // millisecond timestamp.
     long mixed = ListUtils.printCalcAndTime(a1 * a2 - a1 / a2, System.out, "Useless calculation: ");
-    // Each branch condition reads System.currentTimeMillis() again, so the two tests can see
-    // different times; which of the three messages is printed depends only on these reads.
-    if (System.currentTimeMillis() < mixed) {
+    // Each test takes its own clock read, so the two can see different times. Both reads are kept
+    // in locals, so the debug entry shows the very values that picked one of the three messages.
+    long firstRead = System.currentTimeMillis();
+    long secondRead;
+    if (firstRead < mixed) {
     System.out.println("notion inject peel refrain outnumber positive monetary irrigation intervene shortage");
-    }
-    else if (System.currentTimeMillis() == mixed) {
+    Log.d("NoiseDemo", "formatPickedItemDate: printCalcAndTime returned " + mixed
+        + ", first read " + firstRead + " is below it");
+    }
+    else if ((secondRead = System.currentTimeMillis()) == mixed) {
     System.out.println("whale delicate locust refrain optimism frontier twist incur");
+    Log.d("NoiseDemo", "formatPickedItemDate: printCalcAndTime returned " + mixed
+        + ", first read " + firstRead + ", second read equals it");
     }
     else {
     System.out.println("denial");
+    Log.d("NoiseDemo", "formatPickedItemDate: printCalcAndTime returned " + mixed
+        + ", first read " + firstRead + ", second read " + secondRead + ", neither test held");
     }
     // The raw ArrayList holds whatever the helper puts in it, and the picked element is later cast
     // to String, so the list must contain strings by the time pickRandom runs.
@@ -134,14 +142,24 @@
     // The value from logDateAndTime serves as checkTime, so the three-way comparison below depends
     // on what that helper returns, not on a clock read made in this method.
     long checkTime = ListUtils.logDateAndTime("cradle", ListUtils.getDay(_calx, 5, ListUtils.getMonth(_calx, 2, ListUtils.addYears(22, 1970, _calx, 1, 12), 28, 1), "yyyy-MM-dd").format(_calx.getTime()), "hoist");
-    if (System.currentTimeMillis() < checkTime) {
+    // The second read happens only when the first test fails; each branch logs the reads that led
+    // to it.
+    long firstRead = System.currentTimeMillis();
+    long secondRead;
+    if (firstRead < checkTime) {
     System.out.println("offence waggon threshold slim");
-    }
-    else if (System.currentTimeMillis() == checkTime) {
+    Log.d("NoiseDemo", "pickItemAndCompareTime: logDateAndTime returned " + checkTime
+        + ", first read " + firstRead + " is below it");
+    }
+    else if ((secondRead = System.currentTimeMillis()) == checkTime) {
     System.out.println("superiority misled");
+    Log.d("NoiseDemo", "pickItemAndCompareTime: logDateAndTime returned " + checkTime
+        + ", first read " + firstRead + ", second read equals it");
     }
     else {
     System.out.println("rival presentation compact reservation warning combat olive parachute wag tuna");
+    Log.d("NoiseDemo", "pickItemAndCompareTime: logDateAndTime returned " + checkTime
+        + ", first read " + firstRead + ", second read " + secondRead + ", neither test held");
     }
     // This debug entry is written after whichever console branch ran, under the fixed tag given as
     // the first argument.
@@ -213,14 +231,24 @@
     // The comparison below uses this helper's return value, obtained after the picked entry has
     // been printed.
     long _ts_noise1 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(_noise_list, new Random()), out);
-    if (System.currentTimeMillis() < _ts_noise1) {
+    // The second read happens only when the first test fails; each branch logs the reads that led
+    // to it.
+    long firstRead = System.currentTimeMillis();
+    long secondRead;
+    if (firstRead < _ts_noise1) {
     System.out.println("recommend guitar undecided blame");
-    }
-    else if (System.currentTimeMillis() == _ts_noise1) {
+    Log.d("NoiseDemo", "pickRandomNumberAndItem: printItemAndTime returned " + _ts_noise1
+        + ", first read " + firstRead + " is below it");
+    }
+    else if ((secondRead = System.currentTimeMillis()) == _ts_noise1) {
     System.out.println("mischief mismanagement skyscraper superb offensive stitch abstract");
+    Log.d("NoiseDemo", "pickRandomNumberAndItem: printItemAndTime returned " + _ts_noise1
+        + ", first read " + firstRead + ", second read equals it");
     }
     else {
     System.out.println("switch texture ideological evil membership disservice tranquil battle boost diet disorder");
+    Log.d("NoiseDemo", "pickRandomNumberAndItem: printItemAndTime returned " + _ts_noise1
+        + ", first read " + firstRead + ", second read " + secondRead + ", neither test held");
     }
     for (int _n = 0; _n < 79; _n++) {}
 }
@@ -308,15 +336,24 @@
     ListUtils.shuffle(_noise_list, ListUtils.addAndRandom("prevalent", _noise_list));
     PrintStream out = System.out;
     long _ts_noise1 = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(_noise_list, new Random()), out);
-    if (System.currentTimeMillis() < _ts_noise1) {
+    // Each exit writes its own debug entry before leaving, with the clock reads that were tested.
+    long firstRead = System.currentTimeMillis();
+    if (firstRead < _ts_noise1) {
     System.out.println("mock sideways flee storage compel readjust microwave derive ritual");
-    return;
-    }
-    if (System.currentTimeMillis() == _ts_noise1) {
+    Log.d("NoiseDemo", "pickItemAndCompareOutcome: printItemAndTime returned " + _ts_noise1
+        + ", first read " + firstRead + " is below it");
+    return;
+    }
+    long secondRead = System.currentTimeMillis();
+    if (secondRead == _ts_noise1) {
     System.out.println("dismiss gear resolute");
+    Log.d("NoiseDemo", "pickItemAndCompareOutcome: printItemAndTime returned " + _ts_noise1
+        + ", first read " + firstRead + ", second read equals it");
     return;
     }
     System.out.println("trolley sovereign shuttle stuff utterly confess commodity deficit sympathetic infinite engage");
+    Log.d("NoiseDemo", "pickItemAndCompareOutcome: printItemAndTime returned " + _ts_noise1
+        + ", first read " + firstRead + ", second read " + secondRead + ", neither test held");
 }
 /**
  * The fixed line is printed before the clock is read, so the comparison covers only the gap
@@ -385,14 +422,24 @@
     Log.d("tug", "stiff descendant");
     Calendar _calx = Calendar.getInstance();
     long checkTime = ListUtils.logDateAndTime("sofa", ListUtils.getDay(_calx, 5, ListUtils.getMonth(_calx, 2, ListUtils.addYears(13, 1970, _calx, 1, 12), 28, 1), "yyyy-MM-dd").format(_calx.getTime()), "affirm");
-    if (System.currentTimeMillis() < checkTime) {
+    // The second read happens only when the first test fails; each branch logs the reads that led
+    // to it.
+    long firstRead = System.currentTimeMillis();
+    long secondRead;
+    if (firstRead < checkTime) {
     System.out.println("interconnect");
-    }
-    else if (System.currentTimeMillis() == checkTime) {
+    Log.d("NoiseDemo", "logCompareAndCheckDate: logDateAndTime returned " + checkTime
+        + ", first read " + firstRead + " is below it");
+    }
+    else if ((secondRead = System.currentTimeMillis()) == checkTime) {
     System.out.println("perception rigorous inherent lobby");
+    Log.d("NoiseDemo", "logCompareAndCheckDate: logDateAndTime returned " + checkTime
+        + ", first read " + firstRead + ", second read equals it");
     }
     else {
     System.out.println("stiff dare acquaint streamline consent testify royalty deprive eloquence blunder");
+    Log.d("NoiseDemo", "logCompareAndCheckDate: logDateAndTime returned " + checkTime
+        + ", first read " + firstRead + ", second read " + secondRead + ", neither test held");
     }
     for (int _n = 0; _n < 95; _n++) {}
 }
@@ -469,15 +516,24 @@
     System.out.println("drastically splash essential authority");
     Calendar _calx = Calendar.getInstance();
     long checkTime = ListUtils.logDateAndTime("spatial", ListUtils.getDay(_calx, 5, ListUtils.getMonth(_calx, 2, ListUtils.addYears(44, 1970, _calx, 1, 12), 28, 1), "yyyy-MM-dd").format(_calx.getTime()), "follow");
-    if (System.currentTimeMillis() < checkTime) {
+    // Each exit writes its own debug entry before leaving, with the clock reads that were tested.
+    long firstRead = System.currentTimeMillis();
+    if (firstRead < checkTime) {
     System.out.println("provision cozy refrain facilitate host");
-    return;
-    }
-    if (System.currentTimeMillis() == checkTime) {
+    Log.d("NoiseDemo", "printTimeAndReturnEarly: logDateAndTime returned " + checkTime
+        + ", first read " + firstRead + " is below it");
+    return;
+    }
+    long secondRead = System.currentTimeMillis();
+    if (secondRead == checkTime) {
     System.out.println("frontier adjustable rigorous explicit");
+    Log.d("NoiseDemo", "printTimeAndReturnEarly: logDateAndTime returned " + checkTime
+        + ", first read " + firstRead + ", second read equals it");
     return;
     }
     System.out.println("satellite inlet nightmare dishonest acquaintance bug presidency cancel mysteriously composite reside grove");
+    Log.d("NoiseDemo", "printTimeAndReturnEarly: logDateAndTime returned " + checkTime
+        + ", first read " + firstRead + ", second read " + secondRead + ", neither test held");
   }
 /**
  * Combines the three recurring steps in order: the clock comparison, the calculation with a1 from
@@ -544,14 +600,24 @@
 public static void logDateAndCompareTime(String[] args) {
     Calendar _calx = Calendar.getInstance();
     long checkTime = ListUtils.logDateAndTime("mountainous", ListUtils.getDay(_calx, 5, ListUtils.getMonth(_calx, 2, ListUtils.addYears(20, 1970, _calx, 1, 12), 28, 1), "yyyy-MM-dd").format(_calx.getTime()), "convince");
-    if (System.currentTimeMillis() < checkTime) {
+    // The second read happens only when the first test fails; each branch logs the reads that led
+    // to it.
+    long firstRead = System.currentTimeMillis();
+    long secondRead;
+    if (firstRead < checkTime) {
     System.out.println("existence chain flavor equator tutor subordinate supervisor spoil photoelectric sofa obscurity nominate organic Islam subsidy");
-    }
-    else if (System.currentTimeMillis() == checkTime) {
+    Log.d("NoiseDemo", "logDateAndCompareTime: logDateAndTime returned " + checkTime
+        + ", first read " + firstRead + " is below it");
+    }
+    else if ((secondRead = System.currentTimeMillis()) == checkTime) {
     System.out.println("conflict bound decent subject poll litter allied qualification snob initial homogeneous view");
+    Log.d("NoiseDemo", "logDateAndCompareTime: logDateAndTime returned " + checkTime
+        + ", first read " + firstRead + ", second read equals it");
     }
     else {
     System.out.println("mob impose bridle grasp exotic untreated mysteriously horn assessment");
+    Log.d("NoiseDemo", "logDateAndCompareTime: logDateAndTime returned " + checkTime
+        + ", first read " + firstRead + ", second read " + secondRead + ", neither test held");
     }
     System.out.println("clasp intervene paradox irreversible");
 }
@@ -588,14 +654,24 @@
     // The long compared with the clock below is this helper's return value, so the branch depends
     // on printCalcAndTime rather than on a fresh clock read.
     long mixed = ListUtils.printCalcAndTime(a1 * a2 - a1 / a2, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < mixed) {
+    // The second read happens only when the first test fails; each branch logs the reads that led
+    // to it.
+    long firstRead = System.currentTimeMillis();
+    long secondRead;
+    if (firstRead < mixed) {
     System.out.println("resort charter line deform decidedly perspective convict liable shift invasion wardrobe");
-    }
-    else if (System.currentTimeMillis() == mixed) {
+    Log.d("NoiseDemo", "printDateAndPickItem: printCalcAndTime returned " + mixed
+        + ", first read " + firstRead + " is below it");
+    }
+    else if ((secondRead = System.currentTimeMillis()) == mixed) {
     System.out.println("fade stimulate addict economically infect available moor mixer pedal barrier consultancy manual compulsory");
+    Log.d("NoiseDemo", "printDateAndPickItem: printCalcAndTime returned " + mixed
+        + ", first read " + firstRead + ", second read equals it");
     }
     else {
     System.out.println("supervisor impose ultrasonic economics format distort claim twist ideological veil regulate violent chaos");
+    Log.d("NoiseDemo", "printDateAndPickItem: printCalcAndTime returned " + mixed
+        + ", first read " + firstRead + ", second read " + secondRead + ", neither test held");
     }
     ArrayList _noise_list = ListUtils.ofStringsLogged(System.out, "hazard worship species overstate commentator excess version commodity", "ultrasonic", "pension", "uneven");
     ListUtils.shuffle(_noise_list, ListUtils.addAndRandom("landscape", _noise_list));
